The spec details page lists the catalogs built on a spec in whatever order the database returns them, one name per line. For a widely used spec this is a very long single column that is hard to search, and nothing says how many names there are. Please sort the names alphabetically, ignoring case, and show their number in parentheses after the row title. Lists of more than ten names should spread over several columns, at most four, reading down each column. A spec without catalogs must look as it does today.

The associated-catalogs row is put together entirely inside _getSpecDetails. It creates an inner TableBean, fetches a title message, runs a query for the catalog names and gives each name its own single-cell row. The inner table's HTML then becomes the value half of a title/value pair in the detail table. This works for two or three catalogs, but it takes no account of longer lists.

The first cause of trouble is order. The query is a select distinct on ctg_name with no order by clause, and the code walks the returned array from index zero upward. The database is therefore free to choose the sequence, and somebody looking for one catalog has to read every name. Some engines happen to sort while removing duplicates, but nothing in the statement promises it.

The second cause is shape. The loop writes one row per array element, so the height of the detail row grows directly with the number of catalogs. The title is the bare message text, so the reader has to count rows to learn how widely a spec is used. That is a useful thing to know before changing a spec, and the array length already holds the answer.

For sorting I consider adding an order by on ctg_name. It is the smallest step, but it leaves case handling to the collation of each database, and ordering a distinct select by an upper-cased expression is rejected by some engines. Sorting in Java gives one result everywhere and leaves the SQL text alone. String.CASE_INSENSITIVE_ORDER is in the standard library and suits the style of this code, which uses raw collections and no generics.

Names that differ only in case need a small extra step, because the case-insensitive comparator treats them as equal. Arrays.sort on objects is stable, so I sort by natural order first and then ignoring case. "ALPHA" and "alpha" then always appear in that sequence, whatever order the database delivers. Without the first pass, their relative order would still depend on the query.

For the layout I want short lists to keep the form they have now. Up to ten names stay in one column; beyond that the number of columns is the name count divided by ten, rounded up and limited to four. The row count is the name count divided by the columns, also rounded up. Past forty names the columns simply get longer, which keeps the table from becoming too wide for the page.

Reading order matters once there is more than one column. Filling across would scatter neighbouring names horizontally, which is awkward for an alphabetical list. I fill downward instead: the cell at a given row and column takes the name at column times row count plus row. When that index passes the end of the array the cell gets an empty string, so every row has the same number of cells.

Take 23 names as an example. Today they give 23 rows of one cell under a plain title. With the new rules the column count is three and the row count is eight, so the columns hold eight, eight and seven names. The last cell of the eighth row would need index 23, which is one past the end, so it is blank. The title ends in " (23)".

A small case shows the ordering. If the query returns "beta", "Alpha", "alpha2", the page now shows them in just that sequence. Afterwards it shows "Alpha", "alpha2", "beta", still in three single-cell rows, with " (3)" after the title. At the boundary, ten names give one column of ten, while eleven give two columns of six and five.

The empty case needs care in two spots. The inner table relies on receiving no rows in order to display its "no objects" message, so the layout step must return before adding anything; that also avoids dividing by a column count of zero. The title stays bare as well, because " (0)" beside that message would say the same thing twice and would alter a page that is fine already.

I also split the work up. Reading the names moves into a private method that holds the query and the sorting, and the row arithmetic moves into another. Left in one body, the long query builder would sit between the table setup and the layout and make both harder to follow. The names have to be loaded before the title is completed, so the call goes first in the try block. The query conditions and the spec id lookup keep their present form.

Failure handling keeps its present outcome. Both private methods declare AustinException, so a failing query still reaches the existing catch, which prints the trace and leaves the detail row out. One new dependency is that sorting does not tolerate a null name. A catalog probably cannot exist without a name, but the column definition should be checked. The count is of distinct names, so two catalogs sharing a name would count once, in agreement with what the list shows.

The present loop reuses one array for every row, which is correct only if addRow copies or renders its argument at once. I allocate a new array per row, so the layout does not lean on that. The detail table already takes two-cell rows through the same method, so wider rows should be acceptable to the inner table too. How its inner type draws several columns and blank cells still deserves a look in a browser.

Tests should pin down the boundaries: zero names with the message and the bare title, one name, ten and eleven for the first split, 23 for an uneven last column, and 100 for the limit of four columns with 25 rows. They should also feed unsorted, mixed-case names, including a pair that differs only in case, and confirm that every name appears exactly once. The file's opening comment and the method's Javadoc describe this row, so both should mention the sorting, the count and the columns.

@@ -2,7 +2,9 @@
  * Catalog-spec node view for the spec tree browser. It narrows which attribute types and schema
  * facets a node may use and reports that catalog specs have a primary key. It also adds a detail
  * row listing the catalogs built on the node's spec. The type list depends on whether the node is
- * localized, and the detail row comes from a direct database query keyed on the spec id.
+ * localized, and the detail row comes from a direct database query keyed on the spec id. The names
+ * in that row are sorted without regard to case, their number is shown in the row title, and long
+ * lists are laid out in several columns.
  */
 package com.ibm.ccd.element.view;
 
@@ -19,6 +21,7 @@
 import common.util.SQLConstJava;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,16 @@
 		+ " (C) Copyright Exampleco 2000, 2004 - All Rights Reserved."
 		+ " US Government Users Restricted Rights - Use, duplication or"
 		+ " disclosure restricted by GSA ADP Schedule Contract with Exampleco.";
+
+	/**
+	 * Number of catalog names that fit in one column before the list is split over another one
+	 */
+	private static final int CATALOG_NAMES_PER_COLUMN = 10;
+
+	/**
+	 * Largest number of columns in the catalog list; beyond it the columns get longer instead
+	 */
+	private static final int MAX_CATALOG_COLUMNS = 4;
 
 	/**
 	 * Constructor
@@ -120,13 +133,54 @@
 	}
 
 	/**
-	 * Adds a row listing the catalogs that use this spec.
+	 * Reads the names of the catalogs built on this node's spec.
+	 * @return The distinct names, sorted without regard to case
+	 * @throws AustinException If the names cannot be read
+	 */
+	private String[] loadAssociatedCatalogNames() throws AustinException
+	{
+		// Finds catalogs whose spec-id attribute, cast to an integer, equals this node's spec
+		// id, with rows limited to a next-version id of 999999999. The id is appended as a
+		// number, and distinct collapses repeated names.
+		String query =
+			new StringBuffer()
+				.append(
+					" \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n ")
+				.append(" where ctg_id = caa_catalog_id \n")
+				.append("    and caa_name = '")
+				.append(ContainerAttributeEnum.SPEC_ID_ENUM.db)
+				.append("'")
+				.append("\n")
+				.append("    and ")
+				.append(SQLConstJava.formatIntegerCast("CAA_VALUE") )
+				.append(" = ")
+				.append(getINode().getSpec().getId())
+				.append("\n")
+				.append("    and caa_next_version_id = ")
+				.append(999999999)
+				.toString();
+
+		// Each result row holds one catalog name, read by String1DProcessor into a flat array.
+		String[] ctgNames = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
+
+		// The second sort is stable, so names that differ only in case keep the order of the first.
+		Arrays.sort(ctgNames);
+		Arrays.sort(ctgNames, String.CASE_INSENSITIVE_ORDER);
+		return ctgNames;
+	}
+
+	/**
+	 * Adds a row listing the catalogs that use this spec. The names are sorted without regard to
+	 * case and read down each column. If there are any, their number follows the row title.
 	 */
 	public void _getSpecDetails(TableBean detailTable, HttpServletRequest request)
 	{
 
 		try
 		{
+
+			// The names are read first because both the title and the inner rows depend on them.
+			String[] ctgNames = loadAssociatedCatalogNames();
 
 			// Type TABLE_INNER and the empty message mean a spec with no catalogs still shows one row with
 			// the "no objects" text.
@@ -136,37 +190,11 @@
 
 			String title =m_ctx.getMessage(ResourceList.SPEC_INFO_ASSOCIATED_CATALOGS).toString();
 
-			// Finds catalogs whose spec-id attribute, cast to an integer, equals this node's spec
-			// id, with rows limited to a next-version id of 999999999. The id is appended as a
-			// number, and distinct collapses repeated names.
-			String query =
-				new StringBuffer()
-					.append(
-						" \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n ")
-					.append(" where ctg_id = caa_catalog_id \n")
-					.append("    and caa_name = '")
-					.append(ContainerAttributeEnum.SPEC_ID_ENUM.db)
-					.append("'")
-					.append("\n")
-				.append("    and ")
-                				.append(SQLConstJava.formatIntegerCast("CAA_VALUE") )
-                			    .append(" = ")
-					.append(getINode().getSpec().getId())
-					.append("\n")
-					.append("    and caa_next_version_id = ")
-					.append(999999999)
-					.toString();
-
-			// Each result row holds one catalog name, read by String1DProcessor into a flat array.
-			String[] ctgNames = (String[])m_ctx.getDBContext().newQuery(query).execute(String1DProcessor.inst());
-
-			String[] singleRow = new String[1];
-			// Each name becomes one single-column row of the inner table.
-			for	(int x = 0; x < ctgNames.length; x++)
-			{
-				singleRow[0] = ctgNames[x];
-				innerTable.addRow(singleRow);
-			}
+			// An empty list keeps the plain title, since the "no objects" text already says it all.
+			if (ctgNames.length > 0)
+				title = title + " (" + ctgNames.length + ")";
+
+			addAssociatedCatalogRows(innerTable, ctgNames);
 			// The outer detail table gets one title/value pair whose value is the inner table's
 			// HTML.
 			String[] pairRow = {title,innerTable.displayTable()};
@@ -181,5 +209,36 @@
 		}
 	}
 
+	/**
+	 * Lays the catalog names out in the inner table, reading down each column.
+	 * @param innerTable The table that receives the rows
+	 * @param ctgNames The sorted catalog names
+	 * @throws AustinException If a row cannot be added
+	 */
+	private void addAssociatedCatalogRows(TableBean innerTable, String[] ctgNames) throws AustinException
+	{
+		int numNames = ctgNames.length;
+		// Without any row the inner table shows its empty message.
+		if (numNames == 0)
+			return;
+
+		// Both divisions round up, so that no name is left over.
+		int numColumns =
+			Math.min(MAX_CATALOG_COLUMNS, (numNames + CATALOG_NAMES_PER_COLUMN - 1) / CATALOG_NAMES_PER_COLUMN);
+		int numRows = (numNames + numColumns - 1) / numColumns;
+
+		for (int row = 0; row < numRows; row++)
+		{
+			String[] cells = new String[numColumns];
+			for (int col = 0; col < numColumns; col++)
+			{
+				// Cells past the last name stay blank to keep all rows equally wide.
+				int index = col * numRows + row;
+				cells[col] = index < numNames ? ctgNames[index] : "";
+			}
+			innerTable.addRow(cells);
+		}
+	}
+
 
 }
